The console pane changes its Swing document from whatever thread happens to print. The same goes for moving the caret when auto scroll is on. Background jobs that write to System.out or System.err therefore touch the text component off the event dispatch thread. Swing does not allow that, and it can corrupt the view or throw inside the text machinery.

All document and caret updates should happen on the event dispatch thread. Output must keep its order across both streams, and the elapsed-time prefixes must still be computed when the text is written. Printing from the event dispatch thread itself should still appear immediately.

The pane redirects both standard streams into ConsoleStream instances. Their write methods call appendText, and appendText runs entirely on the calling thread. It reads the document length, inserts the text and sets character attributes. After that, the write method calls setCaretPosition when autoScroll is on. In this program the pane is shown in a frame by the application and by a job test. Output therefore mostly comes from worker threads, which are exactly the threads that must not touch a JEditorPane or its StyledDocument. AbstractDocument has its own write lock, so individual inserts rarely fail outright. The view, caret and scroll updates that follow still run on the wrong thread, and setCaretPosition off the event dispatch thread is simply not supported.

The fix is to separate what has to happen at write time from what has to happen in Swing. The elapsed-time prefix, lastWriteTime and atLineStart describe the stream of writes. They must be computed when the write happens, in write order, under the pane's monitor, as they are today. Only the insertion and styling, and the caret move, belong on the event dispatch thread. So appendText keeps its synchronized timing logic unchanged. It builds the output string exactly as now, prefix included, and then puts the string and its resolved attributes on a pending queue instead of into the document.

I considered wrapping each insertion in its own SwingUtilities.invokeLater. That fails one requirement. If the event dispatch thread itself prints while earlier worker output is still waiting in the event queue, a direct insert would jump ahead of it. Always deferring, even on the event dispatch thread, would keep the order, but it changes behaviour for code that prints from a listener and expects to see the text in the document right after. A queue drained by a single flushPending method handles both cases. When appendText runs on the event dispatch thread it flushes the whole queue at once, oldest piece first, so the new text lands after everything written before it. On any other thread it schedules one flush task unless one is already scheduled. Because scheduling happens under the same monitor that orders the writes, nothing can overtake anything else. A burst of prints from a worker also becomes one event instead of hundreds.

flushPending copies and clears the queue while holding the monitor and resets the scheduled flag there. When it runs as the scheduled task, it then inserts outside the monitor, so a worker that prints during a long insert only waits for the short copy. Only the event dispatch thread ever inserts, so releasing the monitor cannot reorder anything. Each piece is inserted at the current document length without attributes and then styled with replace set to false, the same two steps appendText performs today. Exceptions from a single piece are swallowed as before, and the remaining pieces still go in. After the loop, if autoScroll is set, the caret moves to the document end once. That replaces the setCaretPosition blocks in both write methods, which would otherwise still run on the printing thread. It is also more accurate: the old code moved the caret to the end of whatever the document held at that moment, while the new code moves it after the text it is meant to reveal.

The empty-string case needs care because the swallowing of charAt(-1) is documented behaviour. The order stays as it is. lastWriteTime is updated, then charAt throws, then the Throwable catch returns before anything is queued or scheduled. An empty write that does not start a line still resets the timer and still adds nothing. BadLocationException can no longer come out of appendText's try block. Since it is a checked exception, that catch clause has to move to flushPending, where the insert now lives.

lastChar is the one place that reads the document from the printing thread. Under the new scheme the document may lag behind what has been written, so its last character is not a reliable answer to "did the previous write end a line". I track the last character of the most recently queued piece under the monitor and return it from lastChar, with 0 before anything has been queued. That matches the empty-document case today. Once the queue is flushed, the value is exactly what the old method would read. It also stops the pendingLine check from taking the document's read path from a worker thread.

A worked example shows the difference. Suppose a worker prints "done" followed by a newline 1500 ms after the previous write, and the previous write ended a line. Today appendText on the worker thread inserts TimeFormatter's rendering of 1500, a space and "done\n" straight into the document. Then the worker calls setCaretPosition. With the new lines the worker builds the identical string, queues the string, sets atLineStart to true and posts the flush task. The document gains exactly the same text and styling, and the caret moves, but both happen on the event dispatch thread.

Now suppose a worker prints "a" and then "b\n" before the flush task runs. The queue holds two pieces, the first possibly prefixed and the second without a prefix, because "a" did not end a line. Only one task is posted, because flushScheduled is already true for the second write. That single run inserts both pieces in order and moves the caret once. Under the present lines the same two pieces go straight into the document from the worker, with a caret move after each.

Printing on the event dispatch thread, for example from a button handler, flushes immediately. Right after the call the document contains the new text and anything queued before it. Code on that thread that inspects the document after printing sees what it sees today, or more.

Both streams still funnel through the one synchronized appendText, so stdout and stderr stay interleaved in write order. The red error style travels with each queued piece, so flushing later does not mix up attributes. A null attribute set is resolved to outputStyle at queue time, as today.

For the queue I use a raw ArrayList of small holder objects, matching the file's existing raw HashMap. I also use an anonymous Runnable rather than a lambda, consistent with how the file is written. The class comment and appendText's comment describe insertion happening directly in appendText, so both have to be rewritten. java.util.ArrayList and javax.swing.SwingUtilities need imports.

The job test probably reads the pane's text after background work, and that still has to be checked. From a worker thread the text now appears only once the event dispatch thread has run the flush. A test reading the document should first call SwingUtilities.invokeAndWait with an empty runnable. Everything queued before that call is then in the document, because the flush task was posted earlier.

A test should pin down several things. Writes from a non-dispatch thread never reach the document off that thread, which a document listener asserting isEventDispatchThread can verify. Output from many threads appears in the order the appendText calls completed. The elapsed-time prefix appears only at line starts and reflects the write time, not the flush time. An empty write adds nothing to the document. A print made on the event dispatch thread is visible in the document as soon as the print returns.

@@ -1,10 +1,13 @@
 /*
  * Shows everything printed to System.out and System.err in a styled text pane, with error text in
  * red. The constructor points both standard streams at PrintStreams over ConsoleStream instances.
- * Their write methods turn the bytes into strings and pass them to appendText. appendText inserts
- * each piece at the end of the document and styles it. At the start of each new line it prefixes
- * the time elapsed since the previous write. Both streams go through the one synchronized
- * appendText, so they share the timing and line-start state.
+ * Their write methods turn the bytes into strings and pass them to appendText. At the start of
+ * each new line appendText prefixes the time elapsed since the previous write, then queues the
+ * piece. The queue is drained on the event dispatch thread, which inserts each piece at the end
+ * of the document, styles it and, with auto scroll on, moves the caret. Swing is therefore only
+ * touched from that thread, whichever thread printed. Both streams go through the one
+ * synchronized appendText, so they share the timing and line-start state and keep their relative
+ * order.
  */
 package com.renrolio.phl.system;
 
@@ -14,12 +17,14 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -54,6 +59,21 @@
 private 						long											lastWriteTime			= 	0;
 private 						int											writeCount				= 	0;
 private 						boolean										atLineStart				= 	true;
+private 						char											lastQueuedChar		= 	0;
+
+/**
+ * Text accepted by appendText but not yet inserted into the document, in write order. Guarded by
+ * the pane's monitor, like the timing state above.
+ */
+private 	final 					ArrayList										pendingText				= 	new ArrayList();
+private 						boolean										flushScheduled		= 	false;
+private 	final 					Runnable										flushTask				= 	new Runnable()
+{
+	public void run()
+	{
+		flushPending();
+	}
+};
 
  	/**
  	 * Each new pane redirects both standard streams to itself, so the most recently constructed
@@ -94,17 +114,16 @@
 	/**
 	 * The elapsed-time prefix is added only when the previous write ended a line and an earlier
 	 * write exists. For example, a line written 1500 ms after the last write gets TimeFormatter's
-	 * rendering of 1500 plus a space. The text is inserted without attributes and then styled with
-	 * replace set to false, so the given attributes are merged in; null attributes fall back to
-	 * outputStyle. An empty text that does not start a line makes charAt(-1) throw, and the
-	 * Throwable catch swallows it, so nothing is appended.
+	 * rendering of 1500 plus a space. Timing and line-start state are updated here, in write order,
+	 * but the text is only queued, with null attributes resolved to outputStyle. On the event
+	 * dispatch thread the queue is flushed at once. Otherwise a single flush is scheduled for all
+	 * text queued until it runs. An empty text that does not start a line makes charAt(-1) throw,
+	 * and the Throwable catch swallows it, so nothing is queued.
 	 */
 	private synchronized void appendText(final String text, final SimpleAttributeSet attributes)
 	{
 		try 
 		{
-			StyledDocument doc		=	(StyledDocument) getDocument();
-			int            len			=	doc.getLength();
 			String         output	=	null;
 			if (atLineStart && lastWriteTime > 0) {
 				long time = System.currentTimeMillis() - lastWriteTime;
@@ -115,23 +134,84 @@
 			}
 			lastWriteTime = System.currentTimeMillis();
 			char lastChar = output.charAt(output.length() - 1);
-			doc								.	insertString(len, output, null);
-			doc								.	setCharacterAttributes
-													(
-														len, output.length(), 
-														attributes == null ? outputStyle : attributes, 
-														false
-													);
+			pendingText						.	add(new PendingText(output, attributes == null ? outputStyle : attributes));
 			// maintain time line context
 			atLineStart = (lastChar == '\n' || lastChar == '\r');
-		} 
-		catch (BadLocationException ble) 
-		{
-			// ignore
+			lastQueuedChar = lastChar;
 		} 
 		catch (Throwable e) 
 		{
 			// ignore
+			return;
+		}
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			flushPending();
+		}
+		else if (!flushScheduled)
+		{
+			flushScheduled = true;
+			SwingUtilities.invokeLater(flushTask);
+		}
+	}
+
+	/**
+	 * Inserts all queued text at the end of the document in queue order, then moves the caret to
+	 * the end when auto scroll is on. Runs only on the event dispatch thread. Each piece is
+	 * inserted without attributes and then styled with replace set to false, so its attributes are
+	 * merged in.
+	 */
+	private void flushPending()
+	{
+		Object[] pieces;
+		synchronized (this)
+		{
+			flushScheduled = false;
+			pieces = pendingText.toArray();
+			pendingText.clear();
+		}
+		if (pieces.length == 0)
+		{
+			return;
+		}
+		StyledDocument doc		=	(StyledDocument) getDocument();
+		for (int i = 0; i < pieces.length; i++)
+		{
+			PendingText piece = (PendingText) pieces[i];
+			try
+			{
+				int len = doc.getLength();
+				doc								.	insertString(len, piece.text, null);
+				doc								.	setCharacterAttributes(len, piece.text.length(), piece.attributes, false);
+			}
+			catch (BadLocationException ble)
+			{
+				// ignore
+			}
+			catch (Throwable e)
+			{
+				// ignore
+			}
+		}
+		if (autoScroll)
+		{
+			// Moving the caret to the document end makes the pane scroll to the newest text.
+			setCaretPosition(doc.getLength());
+		}
+	}
+
+	/**
+	 * One piece of output waiting to be inserted, with the attributes it is styled with.
+	 */
+	private static class PendingText
+	{
+		private final 			String								text;
+		private final 			SimpleAttributeSet			attributes;
+
+		PendingText(final String text, final SimpleAttributeSet attributes)
+		{
+			this.text		 = text;
+			this.attributes = attributes;
 		}
 	}
 
@@ -195,12 +275,8 @@
 													}
 				}
 			}
+			// Scrolling follows the insertion on the event dispatch thread.
 			appendText(new String(bytes), attributes);
-			if (autoScroll)
-			{
-				// Moving the caret to the document end makes the pane scroll to the newest text.
-				setCaretPosition(getDocument().getLength());
-			}
 		}
 
 		public void write(final int b) throws IOException
@@ -234,27 +310,18 @@
 				}
 			}
 			appendText(new String(bytes, offset, length), attributes);
-			if (autoScroll)
-			{
-				setCaretPosition(getDocument().getLength());
-			}
 		}
 
 		/**
-		 * Returns the last character of the document, or 0 when the document is empty or cannot be
-		 * read.
+		 * Returns the last character of the text queued so far, which the document ends with once
+		 * the queue is flushed, or 0 when nothing has been queued yet. The document itself may
+		 * still lag behind, so it is not read here.
 		 */
 		private char lastChar()
 		{
-			try
-			{
-				int len=getDocument().getLength();
-				if (len<=0) return 0;
-				return getDocument().getText(len-1,1).charAt(0);
-			}
-			catch (Exception e1)
-			{
-				return 0;
+			synchronized (ConsolePane.this)
+			{
+				return lastQueuedChar;
 			}
 		}
 
